When a download is split again, its stored partitions have to be swapped for the new set. Today that takes a delete followed by a separate save. If the save goes wrong or the app dies in between, the old ranges are gone and nothing reliable replaces them; skip the delete and leftover ranges can survive beside the new ones. We want one operation that exchanges all partitions of a task: either the complete new set is stored or the old one remains, and the caller learns which. Partitions belonging to another task should be refused outright. Existing operations must behave as they do now.

The class stores byte ranges per task, and its header states the contract: savePartition and savePartitions write rows with replace keyed on pid, while deleteByTid removes every row for a tid. What is absent is an operation that treats the rows of one task as a unit. Saving a batch only ever adds or overwrites by pid, so it has no way of knowing that a row from an earlier split is no longer wanted.

A concrete case shows it. Suppose task "a" has rows with pid 1, 2, 3 and 4, and the download is split again into two ranges with pid 1 and 2. Passing those two to savePartitions overwrites rows 1 and 2 and leaves 3 and 4 where they are, so reading back tid "a" yields four rows, two of them describing ranges from the old split. With the new method the same input leaves exactly rows 1 and 2.

The way around this today is to call deleteByTid first and savePartitions second. DownloadManager2 uses both calls, though whether it ever runs them back to back for a fresh split still has to be checked. Either way, the pair is not atomic. savePartitions opens its own transaction, so by the time it begins, the deletion is already permanent. If the process dies there, the task has no partitions at all.

The failure path is just as weak. savePartitions ends in an empty catch of Throwable and returns nothing, so a caller that has just deleted the old rows cannot find out that the new ones never arrived. There is a further subtlety: Android's SQLiteDatabase.replace does not throw when the database rejects a row; it logs the error and returns -1. The loop ignores that value, so a batch with one rejected row can still reach setTransactionSuccessful and commit the others.

I therefore want a method, replacePartitions, that takes the tid and the new list, deletes and inserts inside one transaction, and returns a boolean. For the inserts I use replaceOrThrow, because only a thrown exception skips setTransactionSuccessful and makes endTransaction undo the deletion too. Take stored rows 1 and 2 and a new list whose second row is rejected: delete followed by savePartitions ends with only the first new row, silently. The new method ends with the old rows 1 and 2 intact and returns false.

I considered making savePartitions itself delete first. It receives only a list, so it would have to infer the tid from the elements, which fails for an empty list, and anyone who saves a partial set to update progress would lose the remaining rows. Switching its replace to the throwing variant would also alter what existing callers get after a rejected row. Both are changes of behaviour nobody asks for here, so savePartitions keeps its semantics and the new operation stands beside it.

Taking the tid separately opens one trap: the list could contain a partition of a different task. Deleting the rows of "a" and then writing rows for "b" would be a quiet mess. I check every element before the database is touched and throw IllegalArgumentException on a mismatch, since that is a programming error rather than a storage failure. An empty list passes the check trivially and simply clears the task, which is the natural meaning of replacing everything with nothing.

For errors I open the database and begin the transaction ahead of the try, so endTransaction only runs once a transaction really exists. That means a failure to open reaches the caller as an exception, the same as in savePartitions, and so does an error raised by the final commit. SQL errors during the delete or the inserts are printed, as savePartition does, and turned into false. Any other runtime exception still rolls back through the finally block and then propagates.

A third writer would mean a third copy of the five column assignments, which already appear in both savePartition and savePartitions. I move them into a private helper that builds the ContentValues for one partition, and all three writers use it. The batch loop then allocates one ContentValues per row instead of reusing a single object; for the handful of ranges a download probably has, that cost is negligible, and the comment about carrying values over between passes loses its subject and goes. The keys and values written stay identical. The header comment gains a sentence about the new guarantee.

Tests should pin down the shrinking case from four rows to two, the empty list, and that rows of another tid with different pids are untouched. A rejected insert needs a table constraint or trigger to provoke it, and should give false with the old rows still readable. A foreign tid should throw and leave the stored rows unchanged. A round trip through savePartition and savePartitions is worth having too, to confirm the shared helper fills all five columns.

@@ -3,6 +3,8 @@
  * savePartition and savePartitions write rows with replace keyed on pid, getPartitions reads back
  * every row for one tid, and deleteByTid removes them all. Writes run inside a transaction, so a
  * savePartitions batch is committed only if the whole loop completes without throwing.
+ * replacePartitions swaps all rows of one tid for a new set in a single transaction, so the old rows
+ * stay if any new one cannot be written.
  */
 package app.download;
 
@@ -53,12 +55,7 @@
             conn = this.getWritableDb();
             conn.beginTransaction();
 
-            ContentValues values = new ContentValues();
-            values.put("pid", partition.getPid());
-            values.put("tid", partition.getTid());
-            values.put("head", partition.getHead());
-            values.put("tail", partition.getTail());
-            values.put("finished", partition.getFinished());
+            ContentValues values = toValues(partition);
 
             conn.replace("partition", null, values);
             conn.setTransactionSuccessful();
@@ -82,15 +79,8 @@
         try {
             conn.beginTransaction();
 
-            // One ContentValues is reused, and all five keys are overwritten on each pass, so no
-            // value carries over from one partition to the next.
-            ContentValues values = new ContentValues();
             for (PartitionInfo p : partitions) {
-                values.put("pid", p.getPid());
-                values.put("tid", p.getTid());
-                values.put("head", p.getHead());
-                values.put("tail", p.getTail());
-                values.put("finished", p.getFinished());
+                ContentValues values = toValues(p);
                 // An exception here skips setTransactionSuccessful, so endTransaction rolls back
                 // every row of the batch.
                 conn.replace("partition", null, values);
@@ -99,6 +89,40 @@
         } catch (Throwable e) {
         }
         conn.endTransaction();
+    }
+
+    /**
+     * 用一组新分区整体替换某个任务的全部分区，写入失败时保留原有分区
+     *
+     * @param tid        任务标识码
+     * @param partitions 新的分区列表，每个分区的tid都必须与参数tid一致
+     * @return 替换成功返回true，写入失败返回false
+     */
+    public boolean replacePartitions(String tid, List<PartitionInfo> partitions) {
+        // Checked before anything is deleted, so a wrong list cannot cost the task its rows.
+        for (PartitionInfo p : partitions) {
+            if (!tid.equals(p.getTid())) {
+                throw new IllegalArgumentException("partition " + p.getPid()
+                        + " does not belong to task " + tid);
+            }
+        }
+
+        SQLiteDatabase conn = this.getWritableDb();
+        conn.beginTransaction();
+        try {
+            conn.delete("partition", "tid= ?", new String[]{tid});
+            for (PartitionInfo p : partitions) {
+                // replace would only return -1 for a rejected row; throwing rolls back the delete.
+                conn.replaceOrThrow("partition", null, toValues(p));
+            }
+            conn.setTransactionSuccessful();
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            conn.endTransaction();
+        }
     }
 
     /**
@@ -142,6 +166,17 @@
     }
 
 
+    // Builds the row for one partition, shared by every method that writes rows.
+    private static ContentValues toValues(PartitionInfo partition) {
+        ContentValues values = new ContentValues();
+        values.put("pid", partition.getPid());
+        values.put("tid", partition.getTid());
+        values.put("head", partition.getHead());
+        values.put("tail", partition.getTail());
+        values.put("finished", partition.getFinished());
+        return values;
+    }
+
     public SQLiteDatabase getReadableDb() {
         return this.dbHelper.getReadableDatabase();
     }
